A failed KSQL translation result says what went wrong but never which target database was involved. Code that handles several targets cannot tell from the result alone which one failed. Let a failure optionally carry the target database type when it is known. Failures built the way they are today must keep leaving it empty, and a set database type must not be taken as success.

The class splits its fields into two groups. The header comment says success fills dbType and translatedSql, while failure fills errorCode and message. The fail factory follows that strictly: it sets success to false, copies the two strings and returns, so dbType stays null, as its own comment states. That suits a failure raised before any target is known, but it loses information when the target was known and the translation itself went wrong. The cause is the grouping: dbType describes the request as much as the outcome, yet it is treated as belonging to success only.

I want a second failure factory, failFor, which takes the database type first and then the same code and message as fail. It builds on fail and then sets dbType, so the failure fields are filled in one place only. Changing the signature of fail is not an option, because KsqlTransService calls it with two arguments for several codes, including KSQL_PARAM_MISSING, where there may be no database type to report. A third String parameter on a method with the same name would also be easy to misorder, and a separate name makes the intent plain at the call site. Putting the type into the message text would force readers to parse it back out, so the existing field is the better home. No new field is needed, which leaves the shape of the serialized class alone.

Take a translation for a target called "target_a" that fails with the code KSQL_TRANSLATE_FAIL and the message "bad syntax". Today fail("KSQL_TRANSLATE_FAIL", "bad syntax") gives success false, that code and message, and null for both dbType and translatedSql. That call keeps giving exactly this. With failFor("target_a", "KSQL_TRANSLATE_FAIL", "bad syntax") the code, message and false flag are the same, translatedSql is still null, and dbType is "target_a". Passing null as the type gives the same result as fail, so a caller with an uncertain value needs no branch.

The one real risk is a reader that treats a non-null dbType as a sign of success. The controller branches on isSuccess and builds its failure response from the code and message, so it is not affected. Any other reader should probably still be checked before the service switches to the new factory. The comments have to move with the behaviour: the header can no longer claim that only one group is ever filled, and the comment on fail should point to the alternative. I also want the documentation to say outright that isSuccess, not dbType, decides the outcome.

A test should pin down that fail still leaves dbType null, that failFor keeps all three of its arguments in the right fields, and that translatedSql is null and isSuccess false in both cases. Using three distinct strings matters there, since swapped arguments of the same type would otherwise go unnoticed. Adopting failFor in the service is a separate step; until then, existing failures look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Outcome of one KSQL translation, built through the success or fail factories so that only one
- * group of fields is filled. Success fills dbType and translatedSql; failure fills errorCode and
- * message. The controller reads isSuccess to decide which group to forward.
+ * Outcome of one KSQL translation, built through the success, fail or failFor factories so that
+ * the filled fields match the outcome. Success fills dbType and translatedSql; failure fills
+ * errorCode and message, and through failFor also the dbType that was asked for. The controller
+ * reads isSuccess to decide which group to forward; a filled dbType alone does not mean success.
  */
 package kd.bos.designer.ksql;
 
@@ -46,13 +47,29 @@
 
     /**
      * dbType and translatedSql stay null here, and success is false, the same as for a fresh
-     * instance.
+     * instance. Use failFor when the target database is already known.
      */
     public static KsqlTransResult fail(String errorCode, String message) {
         KsqlTransResult r = new KsqlTransResult();
         r.success = false;
         r.errorCode = errorCode;
         r.message = message;
+        return r;
+    }
+
+    /**
+     * Failure that also tells which target database the translation was meant for. Only
+     * translatedSql stays null here. Readers must go by isSuccess, not by a filled dbType.
+     *
+     * @param dbType    target database type of the failed translation; null gives the same result
+     *                  as fail
+     * @param errorCode error code, as for fail
+     * @param message   result message, as for fail
+     * @return a failed result that carries the target database type
+     */
+    public static KsqlTransResult failFor(String dbType, String errorCode, String message) {
+        KsqlTransResult r = fail(errorCode, message);
+        r.dbType = dbType;
         return r;
     }
 
